The welcome screen tests leave two start-up promises unchecked. Refusing consent is checked only for closing the screen and leaving consent unstored. Nothing confirms that the Umeng SDK stays off, even though starting it is the main side effect of agreeing. The routing rule "home needs both memberId and uid" is tested from one side only: a memberId without a uid. The opposite case, a saved uid with no memberId, is never tested. The suite should pin both down. It should also confirm that merely opening the agreement or privacy text logs no SDK start.

The file drives the welcome screen through three scenarios. The first run opens both legal texts from the consent dialog and then confirms. The second run refuses. The third is a later start with consent already stored, where a memberId alone leads to login and memberId plus uid leads to home. The header comment describes exactly these paths, and each test checks part of them.

The first test treats the Umeng SDK start as an observable result. It resets the static `initialised` field on `UMConfigure` through reflection, then asserts `UMConfigure.isInit()` is false before confirming and true after. It also checks that the "t1" log tag holds a message containing "initSdk". The refusal test asserts none of this. It checks that the activity is finishing, that `isAgreePrivate()` is false and that `nextScreen` is null. A welcome screen that started the SDK on cancel and then closed would pass that test unchanged. Since refusing consent is the case where starting analytics matters most, that is the first gap.

The second gap is in the routing test. It saves consent and memberId 10001, launches, and expects `LoginActivity`. It then adds uid "u10001", launches again, and expects `HomeActivity`. That proves memberId alone is not enough. It does not prove uid alone is not enough, yet the inline comment concludes "home needs both values". A screen that routed on uid only would pass both halves of the current test. A separate case with only a uid saved closes that hole and makes the comment's claim something the suite actually checks.

A third, smaller gap sits inside the first test. After both texts have been opened, it asserts the dialog is still up, consent is unstored and `isInit()` is false. It does not check that no "initSdk" message was logged at that point, though it relies on that message after confirming. Adding the negative check just before the click shows that the log line appears only because of `btn_sure`. Otherwise it might already have been there from showing the dialog or opening a text.

For the refusal test to assert `UMConfigure.isInit()` is false, it needs the same reset the first test does. The field is static on a third-party class, and Robolectric probably does not reset it between tests. If the first test ran earlier in the same JVM, the field would still be true and the new assertion would fail for the wrong reason. Copying the three reflection lines into a second test would duplicate them, so I move them into a private static helper next to `consentDialog` and `shownText`. Both tests then call it. The helper throws `Exception` like the original block, so the refusal test gains `throws Exception`, which the first test already has.

The log check gets the same treatment: a small helper that returns whether any "t1" entry's message contains "initSdk". The first test uses it once positively and once negatively, and the refusal test uses it negatively. That keeps the three uses identical, so they cannot drift apart. ShadowLog is a Robolectric shadow with a resetter, so its log list should be clean at the start of each test. That makes a negative check in a fresh test meaningful without any extra clearing.

I considered folding the uid-only case into the existing routing test as a third launch. That does not work cleanly. By the time the test would reach it, memberId 10001 is already stored, and the file has no call that clears a memberId, only `setMemberId`. Any value I chose to "clear" it with would be a guess about how `SharedPreUtil` stores an absent id. A separate test starts from whatever clean preferences the base class provides, which the first test already relies on when it asserts `isAgreePrivate()` is false. In that state only `setAgreePrivate(true)` and `setUid("u10001")` are applied.

The new test mirrors the shape of the existing launches. It launches, waits for `isFinishing`, asserts no dialog appeared, and compares `nextScreenName` to `LoginActivity`'s class name. Reusing `waitFor` matters because the routing probably happens after a delay. The current test waits for the same reason, since its comments say the dialog can come after launch.

Take the refusal path as an example. Under the present test, a screen that calls the SDK init and then finishes would give: `isFinishing()` true, `isAgreePrivate()` false, `nextScreen` null. All three assertions pass. Under the new test the same screen gives `UMConfigure.isInit()` true and `sdkStartLogged()` true, and the test fails at the first of those. A correct screen gives false and false and passes as before.

For routing, with consent stored and only uid "u10001" saved, the current suite never launches in that state, so a uid-only router is never caught. The new test expects `LoginActivity`. If the screen wrongly sent that user to `HomeActivity`, the test would fail. The existing memberId-only and both-ids launches keep their current expectations.

No existing assertion is dropped or loosened. The first test's inline ShadowLog expression becomes a helper call with the same tag and substring. Its reflection block becomes a helper call with the same field name and value. Its comment moves with the code into the helper, so it stays accurate. Test method names stay the same except that the refusal test now declares `throws Exception`. The header comment gains two claims, that cancel starts no SDK and that a uid alone leads to login, so it still describes exactly what the tests check.

One thing still has to be checked by running the suite: that `SharedPreUtil` really starts empty for each test under `ScreenTestBase`. The first test's `assertFalse(isAgreePrivate())` suggests it does. If it did not, the uid-only test could inherit memberId 10001 from the routing test. That is also why the new case is a test of its own rather than an extension of the old one.

@@ -1,9 +1,9 @@
 /*
  * Covers the welcome screen's start-up paths. On a first run, the consent dialog opens the
  * agreement and privacy texts without closing. Only its confirm button stores consent, starts the
- * Umeng SDK and moves on to login; cancel closes the screen and stores nothing. Once consent is
- * stored, no dialog appears and the next screen depends on the saved ids: a memberId alone leads
- * to login, while memberId plus uid leads to home.
+ * Umeng SDK and moves on to login; cancel closes the screen, stores nothing and starts no SDK. Once
+ * consent is stored, no dialog appears and the next screen depends on the saved ids: a memberId
+ * alone or a uid alone leads to login, while memberId plus uid leads to home.
  */
 package com.briterel.english.read.home.activity;
 
@@ -44,13 +44,22 @@
         return ((TextView) screen.findViewById(R.id.txt_content)).getText().toString();
     }
 
-    @Test
-    public void firstRunConsentOpensBothTextsThenAgreeingStartsSdksAndGoesToLogin() throws Exception {
+    private static void resetUmengInit() throws Exception {
         // UMConfigure's init state is a static field. It is set back to false through reflection
-        // so that the isInit checks below start from not initialised.
+        // so that isInit checks start from not initialised in every test that uses them.
         Field umengInit = UMConfigure.class.getDeclaredField("initialised");
         umengInit.setAccessible(true);
         umengInit.setBoolean(null, false);
+    }
+
+    private static boolean sdkStartLogged() {
+        // The SDK start is also visible through a logged message containing initSdk.
+        return ShadowLog.getLogsForTag("t1").stream().anyMatch(l -> l.msg.contains("initSdk"));
+    }
+
+    @Test
+    public void firstRunConsentOpensBothTextsThenAgreeingStartsSdksAndGoesToLogin() throws Exception {
+        resetUmengInit();
 
         WecomeActivity activity = launch(WecomeActivity.class);
         assertNotNull(activity.findViewById(R.id.ad));
@@ -75,23 +84,27 @@
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
         assertFalse(UMConfigure.isInit());
+        assertFalse(sdkStartLogged());
 
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreUtil.getInstance().isAgreePrivate());
         assertTrue(UMConfigure.isInit());
-        // The SDK start is also checked through a logged message containing initSdk.
-        assertTrue(ShadowLog.getLogsForTag("t1").stream().anyMatch(l -> l.msg.contains("initSdk")));
+        assertTrue(sdkStartLogged());
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextScreenName(activity));
     }
 
     @Test
-    public void refusingTheConsentClosesTheAppWithoutStoringIt() {
+    public void refusingTheConsentClosesTheAppWithoutStoringIt() throws Exception {
+        resetUmengInit();
         WecomeActivity activity = launch(WecomeActivity.class);
         consentDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreUtil.getInstance().isAgreePrivate());
+        // Refusing must not start the SDK either: no init state and no initSdk message.
+        assertFalse(UMConfigure.isInit());
+        assertFalse(sdkStartLogged());
         assertNull(nextScreen(activity));
     }
 
@@ -113,4 +126,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), nextScreenName(member));
     }
+
+    @Test
+    public void uidWithoutMemberIdStillGoesToLogin() {
+        SharedPreUtil.getInstance().setAgreePrivate(true);
+        // Only a uid is saved: without a memberId the launch must still go to login, which
+        // covers the other half of home needing both values.
+        SharedPreUtil.getInstance().setUid("u10001");
+        WecomeActivity uidOnly = launch(WecomeActivity.class);
+        waitFor(uidOnly::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextScreenName(uidOnly));
+    }
 }
